The settings screen test can pass, or fail in confusing ways, without proving what it claims. open() builds SettingsActivity from whatever intent the drawer tap recorded, even when there is none or it names another screen, so a broken drawer entry can go unnoticed. click() silently does nothing for an unknown key or a row that is not in the list. The tests also assume that each tap opened a dialog or a system screen without checking. Each of these failures should stop the test at once with a message that says what went wrong.

The test claims to drive the settings screen as a user would, starting from the drawer entry on the main screen. In practice, open() taps the menu item through performIdentifierAction, takes whatever shadowOf(main).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(SettingsActivity.class, ...). Nothing checks that value. If the drawer entry starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent, and the rest of the test runs against a perfectly good SettingsActivity. The drawer wiring is the first thing this job is meant to cover, and a broken drawer would still give a green run.

Two realistic ways that could happen. First, the navigation listener may be changed to start the screen only after the drawer has closed, by posting the start to the main looper. open() reads the started activity immediately after the tap, without draining the looper. It would then see null even though the app behaves correctly on a device. Second, the drawer entry may be pointed at another activity by mistake. That intent would be recorded and consumed, but buildActivity ignores its component and still builds SettingsActivity. So I want open() to drain the main looper after the tap, so that a deferred start is seen. It should then require a recorded intent whose component is SettingsActivity before building anything from it.

I considered also asserting the boolean that performIdentifierAction returns. That value depends on what the app's navigation listener returns, which is a matter of how it closes the drawer, not of whether the settings screen opens. Checking it would tie the test to a detail outside its job, so I leave it alone. The intent check covers what matters. The component check also assumes the drawer uses an explicit intent. That is almost certainly how a screen inside the app is started, and an implicit one would deserve a failure in a test that wants to know which screen opens.

The field comment on main currently promises that open() throws NullPointerException when a test forgets to assign it. That is true but unhelpful: the exception comes out of findViewById on a null receiver. An assertNotNull at the top of open() with a message that names AppRun.startApp() keeps the same contract and makes it readable. The comment has to say so.

click() has the mirror-image weakness, and its own comment admits it: if no row holds the object findPreference returns, nothing is clicked and the caller's next assertion fails instead. Take a typo such as "APPS_WIDGETS" in the widget step. findPreference returns null, no adapter item is identical to null, and the loop clicks nothing. getNextStartedActivity on the settings screen then returns null, and ask.getAction() throws a NullPointerException two lines away from the actual mistake. For the keep-screen-on step the result would be an assertFalse on DisplaySettings that fails with no hint that the click never happened. With the new helper, the same typo fails inside click() with "no preference with key APPS_WIDGETS".

There is a second problem in the same loop. It does not stop at the first match, so a preference that appeared in two rows would be clicked twice. For a toggle such as APPS_DISPLAY_PREVENT_EXTINGUISHING, a double click returns to the starting state. The test would then report a failure that looks like a broken setting rather than a broken list. I therefore want click() to look the preference up once and require it to exist. It should collect the single row that holds it, failing if a second row does, and require that a row was found. Only then does it perform exactly one item click, followed by the same idleMainLooper as before. A preference placed inside a PreferenceCategory still shows up in the flattened adapter, so the existing keys keep matching. One kept behind a nested PreferenceScreen would now fail loudly, where before it failed obscurely.

The tests themselves also assume more than they check. After click(settings, "APPS_OTHERS_NICKNAME"), the nickname test immediately calls nick.getDialog().findViewById(...). If the tap opened no dialog, that is another bare NullPointerException. If the dialog was built but not shown, the test carries on and types into a dialog no user could see. The same holds for the language dialog. I want both steps to keep the dialog in a local variable and assert that it exists and isShowing(). DialogPreference shows its dialog when clicked, and Robolectric tracks that, so isShowing is a fair check. The local also removes the repeated getDialog() calls. The nickname step should additionally require that te_nick exists, because the rest of the step depends on that field.

I thought about also asserting that the dialog is dismissed after the positive button. The button is the app's own view inside a custom layout, and nothing in these lines tells me whether it dismisses the dialog or leaves that to something else. An assertion there would guess at behaviour rather than sharpen an existing check, so I leave it out.

In the widget test, ask is read from getNextStartedActivity and used at once. The comment above it says that without overlay permission the click opens the system's overlay-permission screen. If it opens nothing, the failure is again a NullPointerException on getAction. An assertNotNull with a message stating that the widget switch opened no screen puts that claim into the test. It also protects the later receiveResult(ask, ...), which would otherwise be handed null.

For the nickname test, the present lines and the new lines behave the same when the app is correct. open() sees an explicit intent for SettingsActivity, click finds the single row for APPS_OTHERS_NICKNAME, and the dialog is showing with "Tester" in the field. The difference shows only when something is broken. If the drawer entry were pointed at another screen, the present open() would still build SettingsActivity and the nickname step would pass. The new open() fails with an assertEquals on the component's class name, showing the wrong class.

No check is dropped or loosened. Every existing assertion stays, in the same order and with the same expected values. The new ones guard the steps those assertions depend on. The exact language values ("cz", "Jazyk"), the seek bar values (10, 0, 1200) and the keep-screen-on flag checks are untouched. open() still returns a screen that has been set up and whose posted work has run. click() still idles the main looper after the click, so callers that look for a dialog see it.

The additions need a few imports: android.app.Dialog for the dialog locals, android.preference.Preference for the looked-up preference in click(), and a static import of assertNotNull from JUnit, which is already in use. The header comment also describes open() and click(), so I extend it to say that open() checks the recorded intent and that click() fails on a missing key or row. I also mention that both tests now confirm each tap opened what they go on to use.

What the tests should pin down after this is simple to state. Reaching SettingsActivity through the drawer is now proved by the intent, not assumed. Every click lands on exactly one real row. Each dialog or system screen the tests manipulate is confirmed to exist at the moment they start using it. A mistake in any of these steps should name itself in the failure message rather than surface later as a NullPointerException or as a confusing mismatch in a setting.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen as a user would, after a full app start through AppRun against the
- * stub server. open() taps the drawer's settings entry on the main screen and builds
- * SettingsActivity from the intent that tap recorded. click() finds a preference's row in the
- * screen's list and performs an item click on it. One test edits the nickname and reads it back
+ * stub server. open() taps the drawer's settings entry on the main screen, checks that the tap
+ * recorded an intent for SettingsActivity, and builds the screen from that intent. click() finds
+ * the one row of a preference in the screen's list and performs an item click on it, failing when
+ * the key or the row is missing. Both tests also check that each tap opened the dialog or screen
+ * they go on to use. One test edits the nickname and reads it back
  * from the server, then switches the language and checks a newly opened screen. The other moves
  * the sound seek bars, turns off keep-screen-on, and turns on the widget through a round trip to
  * the overlay-permission screen.
@@ -10,12 +12,14 @@
 package quavino.net.antiradary.radarhunterlite.Activity.Settings;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.support.design.widget.NavigationView;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 
     /**
      * Shared by each test and open(): a test must assign it from AppRun.startApp() before calling
-     * open(), or open() throws NullPointerException.
+     * open(), or open() fails with an assertion that names the missing start.
      */
     private MainActivity main;
 
@@ -61,24 +66,44 @@
      * its texts afresh.
      */
     private SettingsActivity open() {
+        assertNotNull("main must be assigned from AppRun.startApp() before open()", main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The drawer may start the screen only after it has closed, so the work posted by the tap
+        // runs before the started activity is read.
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent the drawer tap recorded, so every open() needs
-        // its own tap. setup() runs create, start and resume.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // its own tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still let
+        // buildActivity make a SettingsActivity, and the drawer entry would go untested.
+        assertNotNull("the drawer's settings entry started no activity", started);
+        assertNotNull("the drawer's settings intent names no component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // setup() runs create, start and resume.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // Runs the work the new screen posted, so its preferences and list are ready before the
         // caller reads them.
         ShadowLooper.idleMainLooper();
         return settings;
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /** Taps the preference's row in the screen's list, failing when there is no such row. */
     private static void click(PreferenceActivity screen, String key) {
-        // Rows are matched by identity with the object findPreference returns. If no row holds
-        // that object, nothing is clicked, and the caller's next assertion fails instead.
+        Preference preference = screen.findPreference(key);
+        // An unknown key is a mistake in the test, so it fails here and not at a later assertion.
+        assertNotNull("no preference with key " + key, preference);
+        // Rows are matched by identity with the object findPreference returns. Exactly one row must
+        // hold it: none means the preference is not in the list, and a second one would be tapped
+        // as well, undoing a toggle.
         ListView list = screen.getListView();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == screen.findPreference(key))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            if (list.getAdapter().getItem(i) == preference) {
+                assertEquals("preference " + key + " is in more than one row", -1, row);
+                row = i;
+            }
+        assertTrue("preference " + key + " has no row in the list", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         // Drains the main looper so a dialog opened by the click is showing when the caller looks
         // for it.
         ShadowLooper.idleMainLooper();
@@ -95,11 +120,15 @@
         // The tap opens the preference's dialog. Its field must already hold the stored nickname.
         click(settings, "APPS_OTHERS_NICKNAME");
         DialogPreference nick = (DialogPreference) settings.findPreference("APPS_OTHERS_NICKNAME");
-        EditText field = nick.getDialog().findViewById(R.id.te_nick);
+        Dialog nickDialog = nick.getDialog();
+        assertNotNull("tapping the nickname opened no dialog", nickDialog);
+        assertTrue(nickDialog.isShowing());
+        EditText field = nickDialog.findViewById(R.id.te_nick);
+        assertNotNull("the nickname dialog has no text field", field);
         assertEquals("Tester", field.getText().toString());
         field.setText("Rychlik");
         // The positive button stores the new nickname and updates the preference's summary.
-        nick.getDialog().findViewById(R.id.bt_dialog_positive).performClick();
+        nickDialog.findViewById(R.id.bt_dialog_positive).performClick();
         assertEquals("Rychlik", nick.getSummary());
         // The requests run one after another, so the server answers this after storing the update.
         UserInfoEntity[] info = new UserInfoEntity[1];
@@ -113,9 +142,12 @@
 
         click(settings, "APPS_OTHERS_LANGUAGE");
         DialogPreference language = (DialogPreference) settings.findPreference("APPS_OTHERS_LANGUAGE");
+        Dialog languageDialog = language.getDialog();
+        assertNotNull("tapping the language opened no dialog", languageDialog);
+        assertTrue(languageDialog.isShowing());
         // Choosing the Czech option and confirming stores the language code the next line checks.
-        language.getDialog().findViewById(R.id.rb_czech).performClick();
-        language.getDialog().findViewById(R.id.bt_dialog_positive).performClick();
+        languageDialog.findViewById(R.id.rb_czech).performClick();
+        languageDialog.findViewById(R.id.bt_dialog_positive).performClick();
         assertEquals("cz", ApplicationSettings.getLanguage());
         // The changed title is checked on a newly opened screen, not on the screen that was
         // already showing.
@@ -167,6 +199,7 @@
         // overlay-permission screen instead.
         click(settings, "APPS_WIDGET");
         Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the widget switch opened no screen", ask);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
         assertFalse(widget.isChecked());
         ShadowSettings.setCanDrawOverlays(true);
